The `reminders` flow of `ReminderRepository` checks expiry only when the stored list changes. A reminder that passes its ten-minute limit while nothing is saved or deleted stays in the flow, so a screen that collects it probably keeps showing a programme that started long ago. `activeIds` keeps the stale key for the same reason.

Make the flow emit again without that reminder once its time is up, and forget its id then too. Collectors will see these extra emissions. The ten-minute rule, the stored data and the existing `isExpired(reminder)` call stay as they are.

The `reminders` property is `remindersState` with a `map` that filters out whatever `isExpired` rejects. That filter runs once per emission of the state, and the state emits only when the decoded list differs from the previous one. Time passing is not an emission, so a reminder that is valid when the list is decoded stays in the last emitted value for as long as storage is left alone. The comment above the property says exactly this, so it is a known gap, not a hidden bug.

The collector in `init` has the same weakness. Its comment promises to forget ids of reminders that are gone or expired, but it listens to `remindersState` and filters with `isExpired` at that instant. The "gone" half works, because a deletion changes the list. The "expired" half works only if some unrelated change comes along later.

Take a moment T and two stored reminders, A with `start` at T minus 590,000 and B with `start` at T plus 3,600,000. `isExpired` compares `start` plus 600,000 with the clock, so A is valid up to and including T plus 10,000. Today the flow emits [A, B] at T and then falls silent; at T plus 60,000 a collector still holds [A, B], although `isExpired(A)` is true by then. What I want is [A, B] at T and [B] just after T plus 10,000.

The simplest idea is a ticker that re-filters at a fixed interval. It would be wrong by up to one interval each time, and it would keep waking with an empty list. The data already says when the next change is due: the smallest `start` plus 600,000 among the valid reminders. So I sleep until that moment, filter again, and stop once nothing is left. A new stored list must interrupt the sleep, and `transformLatest` gives me that: it cancels the running block when a newer list arrives and starts afresh with it.

`transformLatest` needs an opt-in to `ExperimentalCoroutinesApi`. I could avoid it by building a `channelFlow` around `collectLatest`, but that is more machinery for the same behaviour, and an annotation on one private function is a small price. The function, `dropExpiring`, takes a flow of lists and returns a flow of lists, so `reminders` keeps its type and its `@JvmField`, and whoever reads the field is unaffected at the source level.

The boundary needs care. The comparison is strict, so at exactly `start` plus 600,000 the reminder is still valid and the first expired millisecond is the one after. The wait is therefore the last valid moment plus one, minus now. For A at T that is 10,001 ms. Waiting 10,000 could wake me while A still counts as valid, and I would only go round again. Every reminder in the filtered list has a last valid moment no earlier than the `now` it was filtered with, so the wait is at least 1 and never degenerates into a busy loop. This is why I read the clock once per round and use that value for both the filter and the wait.

`delay` measures elapsed time, while expiry is a wall clock matter. If the user corrects the clock forward by an hour during a long sleep, one exact delay would miss it. I cap a single wait at 60,000 ms, so the list is compared with the clock again after at most a minute of waiting. For B alone the wait is capped to 60,000, nothing has expired when it ends, and the loop simply waits again. A device that sleeps probably stretches the delay as well, and the cap limits how much wait is left after it wakes.

Because of the cap a round often ends with nothing to report, so I emit only when the filtered list is smaller than the previous one. The first value for each stored list is always emitted, even if it equals the one before, which is what the plain `map` does now. I filter from the already reduced list, not from the stored one, so a reminder that has dropped out does not reappear if the clock is set back; it is judged again when the stored list next changes, as today.

To filter against a given moment I need a form of the check that accepts the time. Java classes such as `PruneReminders` and `ReplaceReminder` call `ReminderRepository.isExpired` with one argument, so that static method keeps its signature and result and delegates to a private `isExpiredAt`. The 600,000 moves into a named constant, because the wait and the check must use the same number. If they drifted apart, a reminder would leave too late or the loop would wake for nothing.

With the flow doing the work, the `init` collector can listen to `reminders` and keep the keys of whatever it receives. Its comment then holds for both halves. `reminders` is declared above `init`, so it is ready when the coroutine starts. The set will now be pruned at the moment of expiry too. `ReminderPoller` probably uses it to avoid announcing a reminder twice, so I have to check that it skips expired reminders itself. The same pruning already follows any change of the stored list, so this would be no new kind of state for it.

The cost is small. Each collector of `reminders` runs its own wait and loses it on cancellation, and the `init` collector adds one for the life of the scope. With no valid reminders there is no timer at all. Nothing is written to storage: an expired entry stays in the JSON string until something else removes it, so the saved format and contents are untouched.

A test should save a reminder whose `start` is about 599,000 ms in the past, put its key in `activeIds`, collect `reminders`, and expect first a list containing it and then, with no further write, an empty list and an empty set. A second one should store a short-lived and a long-lived reminder and expect only the former to go. A third should add a reminder during the wait and expect it at once. These need real time, since the check reads the system clock and virtual time would not move it. The header comment also has to change, as it ties the pruning of `activeIds` to changes of the stored list alone.

@@ -1,9 +1,10 @@
 /*
  * Stores reminders as one JSON string in a DataStore preference and exposes them as flows.
  * remindersState decodes that string eagerly in the given scope, and reminders drops expired
- * entries from it. addReminder appends inside a DataStore edit only when no equal reminder is
- * stored. A pending slot holds one reminder between setPending and takePending, and activeIds is
- * pruned each time the stored list changes.
+ * entries from it, also while the stored list stays the same. addReminder appends inside a
+ * DataStore edit only when no equal reminder is stored. A pending slot holds one reminder between
+ * setPending and takePending, and activeIds is pruned each time the stored list changes or a
+ * reminder expires.
  */
 package com.weldarix.player.data.repository
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -45,10 +49,10 @@
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Expiry is checked only when remindersState emits, so a reminder that expires later stays
-     * listed until the stored list changes.
+     * Emits the unexpired part of every stored list, and emits again without a reminder once that
+     * reminder expires. Each collector runs its own wait, which ends with the collection.
      */
-    @JvmField val reminders: Flow<List<Reminder>> = remindersState.map { list -> list.filter { !isExpired(it) } }
+    @JvmField val reminders: Flow<List<Reminder>> = dropExpiring(remindersState)
 
     val pendingReminder = MutableStateFlow<Reminder?>(null)
     val pendingReminderFlow: StateFlow<Reminder?> = pendingReminder.asStateFlow()
@@ -65,8 +69,8 @@
         scope.launch { app.playlist2.ReminderPoller(this@ReminderRepository)() }
         // Forget ids of reminders that are gone or expired
         scope.launch {
-            remindersState.collect { list ->
-                activeIds.retainAll(list.filter { !isExpired(it) }.map { it.uniqueKey() }.toSet())
+            reminders.collect { live ->
+                activeIds.retainAll(live.map { it.uniqueKey() }.toSet())
             }
         }
     }
@@ -77,6 +81,30 @@
         val prefs = dataStore.data.first()
         return decodeReminders(prefs[remindersKey]).filter { !isExpired(it) }
     }
+
+    /**
+     * Emits the unexpired reminders of each list, then a shorter list whenever some of them expire,
+     * until none are left or a newer list arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropExpiring(lists: Flow<List<Reminder>>): Flow<List<Reminder>> =
+        lists.transformLatest { list ->
+            var now = System.currentTimeMillis()
+            var live = list.filter { !isExpiredAt(it, now) }
+            emit(live)
+            while (live.isNotEmpty()) {
+                // The last valid moment itself still counts, so wake up one millisecond after it.
+                val untilExpiry = live.minOf { lastValidAt(it) } + 1 - now
+                delay(untilExpiry.coerceAtMost(MAX_WAIT_MILLIS))
+                now = System.currentTimeMillis()
+                val left = live.filter { !isExpiredAt(it, now) }
+                // A capped wait usually ends before anything has expired.
+                if (left.size < live.size) {
+                    live = left
+                    emit(left)
+                }
+            }
+        }
 
     fun decodeReminders(s: String?): List<Reminder> {
         if (s == null) return emptyList()
@@ -105,8 +133,19 @@
     fun setPending(r: Reminder) { pendingReminder.value = r }
 
     companion object {
+        /** How long a reminder stays valid after its start. */
+        private const val VALID_MILLIS = 600_000L
+
+        /** Longest single wait for an expiry, so that a changed wall clock is noticed. */
+        private const val MAX_WAIT_MILLIS = 60_000L
+
         // Expired ten minutes after the start
         @JvmStatic
-        fun isExpired(r: Reminder): Boolean = r.start + 600_000L < System.currentTimeMillis()
+        fun isExpired(r: Reminder): Boolean = isExpiredAt(r, System.currentTimeMillis())
+
+        private fun isExpiredAt(r: Reminder, now: Long): Boolean = lastValidAt(r) < now
+
+        /** The last wall clock millisecond at which the reminder is not expired. */
+        private fun lastValidAt(r: Reminder): Long = r.start + VALID_MILLIS
     }
 }
